The recommended-audio screen spells out the same work several times. Each of its three requests prepares the API and the doctor's id separately, assigned and recommended taps carry separate copies of one check, and the response handling repeats view changes in both branches. A change to any of these has to be made in several places, and a missed copy would make the two lists behave differently. Each rule should be stated once. What the doctor sees, which taps are accepted and the values sent to the server must all stay as they are.

The repetition here is of three sorts, and all of it sits in the path between the title lists and the requests. The assigned-title load, the recommended-title load and the detail fetch each create a RecommendAudioApi from RetrofitHolder.getVRetrofit(), make a new HashMap and put doctor_id into it from LoginInfoHolder. Beyond that they differ: one adds page and pagesize, one adds is_refresh, and one adds id and is_flag. The lines that tell the requests apart are buried in lines that do not.

The tap listener is the second sort. Flag 0 and flag 1 run the same test, that the list is not null, that its size is greater than position and that requesting is false, and then pass getRec_id() of that entry to openRecordAudio. The only real difference is the list. If someone tightens the rule for one flag and forgets the other, assigned and recommended titles start reacting differently to the same tap, and nothing in the code would point that out.

The third sort is in the two success callbacks. For assigned titles, both branches set the visibility of appointTitle and appointLine and then call setAudioTitles, with only the values differing. For recommended titles, both branches make recommendLayout and refreshView visible, so those two calls do not depend on the condition at all, although a reader has to compare the branches to find that out.

For the requests I want two small private methods, one that returns the API and one that returns a map already holding doctor_id. Each request then adds its own keys to that map. I considered a single method that takes the extra parameters and also enqueues the call, but the three endpoints have different methods and the detail fetch has a different response type, so it would need generics or a callback just to save a line. The two narrow methods keep assignTitles, searchTitles and getRecommendInfo readable at the place where each is called.

The map has to be new on every call. A shared field would be tempting because doctor_id is common to all three, but then page and pagesize from the assigned load would leak into the next request, and the login value would be read once instead of each time. Building it per call keeps today's behaviour: the id is read when the request is prepared. In the detail fetch doctor_id now goes in before id instead of after it, but a HashMap makes no promise about insertion order, so nothing should lean on that.

For taps, a private method takes the list and the position and holds the whole check. The switch stays in the listener, because mapping a flag to a list is the listener's own job and the default case must go on ignoring other flags. Take a recommended list of 5 titles with requesting false. A tap with flag 1 and position 2 passes today because 5 is greater than 2, and the third title's id goes to openRecordAudio; the shared check gives the same answer. With position 5 the comparison 5 > 5 is false both before and after, so nothing opens. With requesting true, either tap is dropped in both forms.

The null test stays in that shared check even though the assigned list will no longer become null from a response. The fields are probably unset until the views are built, and the check costs nothing. The list is also passed at the moment of the tap, since the listener reads appointData or recommendData inside onItemClick. That matters because the responses replace those lists; capturing a list when the listener is created would leave it looking at an outdated one.

In the assigned callback I turn null data into an empty list first and then derive one visibility value from isEmpty(). Suppose response.data is null. Today appointData becomes null, the title and line are set to GONE, and the adapter gets a new empty list. Afterwards appointData is itself a new empty list, both views are still GONE, and the adapter receives that list. With 3 titles, both versions set the two views to VISIBLE and pass the 3 titles to the adapter.

There is one small internal difference when the server sends an empty list that is not null. Today the adapter gets a separate new list, whereas it will now get the very list held in appointData. That already happens whenever the response has titles, so the adapter has to cope with sharing anyway, and an empty list looks the same to it. A tap on position 0 is still ignored, because 0 > 0 is false. The comment that promises a fresh empty list is no longer exact, so its wording has to change too.

In the recommended callback I only move the two unconditional visibility calls ahead of the check. I do not fold emptyView into a computed value as well, because the branches still do different work: one fills the adapter and scrolls to position 0, the other shows a toast. With recommendData empty and response.data null, the toast still appears and all three views end up visible. With 5 titles held and an empty response, recommendData keeps the 5, emptyView is hidden and the list is shown from the top, just as now. These calls all run in the same callback, so changing their order should not be noticeable on screen.

The outer response != null tests stay in both callbacks. A null response currently changes nothing on screen, and treating it like null data would clear the assigned titles, which is a different result. The loading calls and the setting of requesting also remain where they are in the request methods: the recommended load shows the dialog only when pullRefreshing is false, so hiding that inside the common set-up would blur a difference that is intended.

Tests should pin the parameter maps first: doctor_id, page "1" and pagesize "100" for assigned titles, doctor_id and is_refresh for recommended ones, and id, doctor_id and is_flag "1" for the detail. Then they should tap with both flags at the last valid position, one past it, and while requesting is true, expecting the same outcome from both lists. Last, the assigned callback deserves null, empty and filled data, and the recommended one deserves an empty response both with and without titles already held.

@@ -92,16 +92,10 @@
         public void onItemClick(View view, int position, int flag) {
             switch (flag) {
                 case 0:
-                    if (appointData != null && appointData.size() > position && !requesting) {
-                        String appointId = appointData.get(position).getRec_id();
-                        openRecordAudio(appointId);
-                    }
+                    openTitleAt(appointData, position);
                     break;
                 case 1:
-                    if (recommendData != null && recommendData.size() > position && !requesting) {
-                        String recommendId = recommendData.get(position).getRec_id();
-                        openRecordAudio(recommendId);
-                    }
+                    openTitleAt(recommendData, position);
                     break;
                 default:
                     break;
@@ -223,34 +217,51 @@
     }
 
     /**
+     * 打开列表中指定位置的标题，请求进行中或位置超出列表时忽略
+     */
+    private void openTitleAt(List<AudioTitleBean> titles, int position) {
+        if (titles != null && titles.size() > position && !requesting) {
+            openRecordAudio(titles.get(position).getRec_id());
+        }
+    }
+
+    /**
+     * 创建推荐录音接口
+     */
+    private RecommendAudioApi createAudioApi() {
+        return RetrofitHolder.getVRetrofit().create(RecommendAudioApi.class);
+    }
+
+    /**
+     * 创建请求参数，已包含当前登录医生的id
+     */
+    private HashMap<String, String> createDoctorParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
+        return params;
+    }
+
+    /**
      * 加载指定标题列表
      */
     private void loadAppointList() {
         showLoading();
-        RecommendAudioApi audioApi = RetrofitHolder.getVRetrofit().create(RecommendAudioApi.class);
-
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = createDoctorParams();
         // Page 1 with a page size of 100 fetches up to 100 assigned titles in one request, with no
         // further pages requested.
-        params.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
         params.put("page", "1");
         params.put("pagesize", "100");
-        audioApi.assignTitles(params).enqueue(new RetrofitCallback<HttpResponse<List<AudioTitleBean>>>() {
+        createAudioApi().assignTitles(params).enqueue(new RetrofitCallback<HttpResponse<List<AudioTitleBean>>>() {
             @Override
             public void onSuccess(HttpResponse<List<AudioTitleBean>> response) {
                 // A null response leaves the current assigned list on screen; null or empty data
-                // hides the title and divider and gives the adapter a fresh empty list.
+                // hides the title and divider and leaves the adapter with an empty list.
                 if (response != null) {
-                    appointData = response.data;
-                    if (appointData != null && appointData.size() > 0) {
-                        appointTitle.setVisibility(View.VISIBLE);
-                        appointLine.setVisibility(View.VISIBLE);
-                        appointAdapter.setAudioTitles(appointData);
-                    } else {
-                        appointTitle.setVisibility(View.GONE);
-                        appointLine.setVisibility(View.GONE);
-                        appointAdapter.setAudioTitles(new ArrayList<AudioTitleBean>());
-                    }
+                    appointData = response.data != null ? response.data : new ArrayList<AudioTitleBean>();
+                    int visibility = appointData.isEmpty() ? View.GONE : View.VISIBLE;
+                    appointTitle.setVisibility(visibility);
+                    appointLine.setVisibility(visibility);
+                    appointAdapter.setAudioTitles(appointData);
                 }
             }
 
@@ -274,12 +285,9 @@
         if (!pullRefreshing) {
             showLoading();
         }
-        RecommendAudioApi audioApi = RetrofitHolder.getVRetrofit().create(RecommendAudioApi.class);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
+        HashMap<String, String> params = createDoctorParams();
         params.put("is_refresh", refreshFlag);
-        audioApi.searchTitles(params).enqueue(new RetrofitCallback<HttpResponse<List<AudioTitleBean>>>() {
+        createAudioApi().searchTitles(params).enqueue(new RetrofitCallback<HttpResponse<List<AudioTitleBean>>>() {
             @Override
             public void onSuccess(HttpResponse<List<AudioTitleBean>> response) {
                 if (response != null) {
@@ -291,16 +299,14 @@
                     if (response.data != null && response.data.size() > 0) {
                         recommendData = response.data;
                     }
+                    recommendLayout.setVisibility(View.VISIBLE);
+                    refreshView.setVisibility(View.VISIBLE);
                     if (recommendData != null && recommendData.size() > 0) {
                         emptyView.setVisibility(View.GONE);
-                        recommendLayout.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.VISIBLE);
                         recommendAdapter.setAudioTitles(recommendData);
                         recommendRecycler.scrollToPosition(0);
                     } else {
                         ToastUtils.showShort("没有更多推荐标题");
-                        recommendLayout.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -341,13 +347,10 @@
         // only when the response carries data.
         requesting = true;
         showLoading();
-        RecommendAudioApi audioApi = RetrofitHolder.getVRetrofit().create(RecommendAudioApi.class);
-
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = createDoctorParams();
         params.put("id", id);
-        params.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
         params.put("is_flag", "1");
-        audioApi.getRecommendInfo(params).enqueue(new RetrofitCallback<HttpResponse<RecommendAudioBean>>() {
+        createAudioApi().getRecommendInfo(params).enqueue(new RetrofitCallback<HttpResponse<RecommendAudioBean>>() {
             @Override
             public void onSuccess(HttpResponse<RecommendAudioBean> response) {
                 if (response != null && response.data != null) {
